The resend key on the SMS code keypad can be pressed again and again: every press goes straight to the listener's onResend, so an impatient user can fire off a burst of SMS requests in a few seconds, and nothing on the key shows when another send is sensible. Screens using this view need an optional cooldown. After a resend, the key should ignore presses for a configurable number of seconds and show the seconds left, then return to its normal label. With no cooldown configured, behaviour must stay exactly as it is today.

Right now the resend key is just one more grid item. In onFinishInflate the twelfth item is a KeyItem with the text "resend_sms", and a local TextView labelled "重新发送" is handed to the adapter through setResendView. The adapter probably uses that view to draw the resend cell. When the key is pressed, the click listener calls notifyResend, which does nothing but forward to codeListener.onResend(). The view keeps no state about resending, so the rate of SMS requests is limited only by how fast someone taps.

The text on the key never changes either. That is because the resendView reference is thrown away as soon as it is set. The view cannot relabel a cell it no longer holds a reference to.

I want the cooldown to live in this view, not in each controller, because the view owns the key and its label. A controller could count the time itself, but it would have no way to show the countdown on the key. It would also have to swallow presses inside onResend after notifyResend had already dispatched them. Putting the gate in notifyResend also keeps the click listener unchanged. It still calls notifyResend for the resend item and needs no knowledge of timers.

The setting is in seconds through setResendCooldown and defaults to 0. With 0 the feature is off. notifyResend then behaves as it does today: it calls the listener, and startResendCooldown returns at once. Existing screens, such as the loan activity, see no difference unless they opt in. Passing 0 or less while a countdown is running cancels it and restores the label. That way switching the feature off never leaves the key stuck showing a number.

The countdown itself is a single Runnable field. Each run decrements resendRemaining, refreshes the label, and posts itself again with postDelayed for one second while time remains. I use the View's own postDelayed and removeCallbacks rather than a separate Handler or a Timer. They run on the UI thread, which is where setText has to happen, and they need no new import. Runnable is in java.lang. The tick is created once as a final field, so removeCallbacks(resendTick) always cancels the right callback. startResendCooldown removes any pending tick before posting a new one, so two countdowns can never run side by side.

notifyResend now returns early while resendRemaining is above 0. Otherwise it calls codeListener.onResend() and then starts the cooldown. The listener runs first, so if it throws, no countdown starts for a resend that did not happen. The present Javadoc says the method requires a listener and throws NullPointerException without one. That is no longer true in every case, because a press during a cooldown returns before touching codeListener. I am rewording the comment to say the method is ignored during a cooldown and otherwise requires a listener.

The label while counting is the normal text followed by the remaining seconds in parentheses. I am pulling "重新发送" into a RESEND_TEXT constant, so the label set in onFinishInflate and the one restored at the end of a countdown cannot drift apart. updateResendText returns when resendView is null. Without that check, calling setResendCooldown or startResendCooldown before inflation would throw. After inflation the field is always set, because onFinishInflate now assigns the field instead of a local variable.

Only the displayed label changes. The KeyItem text stays "resend_sms". The click listener probably tells the keys apart by item.text: it compares against the "delete" string and otherwise appends item.text through appendCode. Changing the item text would risk a countdown label such as "重新发送(12)" being appended to the code as if it were digits. Leaving the item alone avoids that.

The first SMS is probably sent without going through notifyResend. The auth controller calls its own onResend() directly when it sets up. To cover that window I am making startResendCooldown public, so a caller can start the countdown without triggering another send. Wiring that call into the controller belongs outside this file. Until a controller does so, the cooldown only applies from the first press of the resend key.

When the view is detached from its window, onDetachedFromWindow stops the cooldown. It removes the pending tick, resets resendRemaining to 0 and restores the label. On older platform versions, callbacks posted to a detached view sit in a run queue and could fire later against a view nobody shows. Resetting rather than pausing also means a reattached keypad is usable immediately and cannot stay locked.

Two examples. Today, pressing resend three times within a second calls onResend three times, and the key keeps showing "重新发送". With setResendCooldown(60), the first press calls onResend once and the key reads "重新发送(60)". The next two presses do nothing. One second later the key reads "重新发送(59)", and after sixty ticks it reads "重新发送" again, when a press calls onResend and starts a new 60-second countdown. With setResendCooldown(0), or with no call at all, three presses still give three onResend calls and the label never changes.

The class comment at the top lists what each entry point does. I am adding a sentence there about the cooldown, so the summary still describes the view. A test should set a cooldown, fire two resend presses and check that the listener ran once and that the label carries the count. It should then advance the main looper past the cooldown and check that the label is back to the plain text and a press reaches the listener again. A second test should leave the cooldown at 0 and confirm that repeated presses all reach the listener. A third should confirm that setResendCooldown(0) during a countdown restores the key at once.

@@ -2,7 +2,8 @@
  * Four-digit SMS code entry: after inflation it builds a twelve-key keypad (1 to 9, delete, 0,
  * resend) and gives its click and selection listeners this view. appendCode reports the code to
  * the CodeListener once exactly four digits are held, deleteLast removes one, and clearCode
- * empties the field and shows a tip.
+ * empties the field and shows a tip. With a resend cooldown set, the resend key ignores presses
+ * and shows the seconds left until it works again.
  */
 package com.de.aligame.core.ui.view;
 
@@ -34,6 +35,23 @@
 	private KeyGridView keyGrid;
 	private CodeListener codeListener;
 
+	private static final String RESEND_TEXT = "重新发送";
+
+	private TextView resendView;
+	// Seconds the resend key stays inert after a resend; 0 keeps it always available.
+	private int resendCooldownSeconds = 0;
+	private int resendRemaining = 0;
+	private final Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			resendRemaining--;
+			updateResendText();
+			if (resendRemaining > 0) {
+				postDelayed(this, 1000);
+			}
+		}
+	};
+
 	public VerificationCodeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -55,8 +73,8 @@
 		adapter.items.add(new KeypadAdapter.KeyItem(getStringByName("delete"), android.R.drawable.ic_input_delete));
 		adapter.items.add(new KeypadAdapter.KeyItem("0"));
 		adapter.items.add(new KeypadAdapter.KeyItem("resend_sms"));
-		TextView resendView = new TextView(getContext());
-		resendView.setText("重新发送");
+		resendView = new TextView(getContext());
+		resendView.setText(RESEND_TEXT);
 		adapter.setResendView(resendView);
 		keyGrid.setAdapter(adapter);
 		keyGrid.setOnItemClickListener(new KeypadItemClickListener(this));
@@ -65,6 +83,17 @@
 
 	public void setCodeListener(CodeListener listener) {
 		codeListener = listener;
+	}
+
+	/**
+	 * Sets how many seconds the resend key stays disabled after a resend, counting down on the
+	 * key itself. 0 or less turns the cooldown off (the default) and ends a running one.
+	 */
+	public void setResendCooldown(int seconds) {
+		resendCooldownSeconds = seconds;
+		if (seconds <= 0) {
+			stopResendCooldown();
+		}
 	}
 
 	public void setKeyboardBackground() {
@@ -105,10 +134,42 @@
 	}
 
 	/**
-	 * Requires a listener; with none set this throws NullPointerException.
+	 * Ignored while a resend cooldown is running. Otherwise requires a listener; with none set
+	 * this throws NullPointerException. A resend starts the cooldown, if one is set.
 	 */
 	public void notifyResend() {
+		if (resendRemaining > 0) {
+			return;
+		}
 		codeListener.onResend();
+		startResendCooldown();
+	}
+
+	/**
+	 * Starts the resend countdown without calling the listener, e.g. after the caller sent the
+	 * first SMS itself. Does nothing when no cooldown is set.
+	 */
+	public void startResendCooldown() {
+		if (resendCooldownSeconds <= 0) {
+			return;
+		}
+		removeCallbacks(resendTick);
+		resendRemaining = resendCooldownSeconds;
+		updateResendText();
+		postDelayed(resendTick, 1000);
+	}
+
+	private void stopResendCooldown() {
+		removeCallbacks(resendTick);
+		resendRemaining = 0;
+		updateResendText();
+	}
+
+	private void updateResendText() {
+		if (resendView == null) {
+			return;
+		}
+		resendView.setText(resendRemaining > 0 ? RESEND_TEXT + "(" + resendRemaining + ")" : RESEND_TEXT);
 	}
 
 	public static KeyGridView getKeyGrid(VerificationCodeView view) {
@@ -119,6 +180,12 @@
 		return view.codeText;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopResendCooldown();
+	}
+
 	protected int getResIdByName(String name) {
 		return ResourceUtils.getIdResource(getContext(), name);
 	}
